`isBtAvailable` can give wrong or missing answers once the discovery service is ready. If the service reports ready more than once, every report adds another Bluetooth state subscription. The earlier ones keep writing to the LiveData and are never released, even after the view model is cleared. If the device manager has no state stream, the LiveData is never set, so observers wait forever.

Only the latest ready report should feed the LiveData, and nothing should stay subscribed after clearing. Without a stream, each ready report should publish what `getBTEnabled` returns, including its `false` fallback.

The init block subscribes to `isServiceReady()` and calls `initObservers` for every `true` it receives. Nothing there limits this to the first one. A stream of booleans that describes a service connection can plausibly deliver `true`, then `false`, then `true` again when the service drops and comes back, so I have to treat `initObservers` as something that runs repeatedly.

At the moment it is not written for that. It assigns the result of the `let` expression straight to `btStateDisposable`, and the previous `Disposable` is overwritten without being disposed. The old subscription stays active, but no field refers to it any more. When `dispose` runs later, it can only reach the last subscription. The forgotten one still holds a lambda that captures the view model, so it can keep the object alive and go on writing to its LiveData.

Take two ready reports where `systemBtState` yields stream A the first time and stream B the second. If B emits `true` and A then emits a late `false`, the LiveData ends at `false` under the present lines, because both lambdas write to it. With the new lines, A's subscription is disposed before B is subscribed, so the LiveData stays at `true`. If both reports yield the same stream, one emitted `true` is set twice today, and observers are notified twice for a single change. After the change it is set once.

The second gap is in the same function. When `systemBtState` is null, the safe call skips the subscription and `btStateDisposable` becomes null, and the existing comment admits that the LiveData is not set there. A screen that only observes `isBtAvailable` then gets no callback at all, although `getBTEnabled` can answer the same question synchronously. With system Bluetooth on and a helper present, the LiveData holds no value after the first ready report today, and it will hold `true`. Without a helper, `getBTEnabled` returns `false`, so `false` is what observers receive. That is a visible difference for callers, but it agrees with what they would get by asking directly.

I considered unsubscribing when `serviceConnected` is `false`, but I leave that case alone. The state concerns system Bluetooth rather than the service, and an existing stream may well keep emitting correct values while the service is away. Cutting it off would freeze the LiveData for that period. Taking only the first `true` would also prevent the duplicates, but it would tie the view model to the first stream even if the device manager exposes another one after a reconnect. Replacing the subscription on each ready report avoids both problems.

Releasing the old subscription goes into a small helper, `stopObservingBtState`, which disposes it and clears the field. `initObservers` calls it first, before it looks at the stream, so the null case also drops a subscription left from an earlier report. Otherwise an old stream could overwrite the value just read. `dispose` uses the same helper, and since at most one state subscription now exists at a time, that call releases everything. Reading `systemBtState` into a local `val` lets both branches work on the same reference.

When a stream exists, I do not also publish a one-off read. The stream remains the only source in that branch, so observers see no extra value ahead of its first emission. The fallback assigns `value`, as the subscription does, and therefore needs the main thread. Ready reports probably arrive there, but this still has to be checked against the discovery manager.

Tests should pin down three cases. After two ready reports, an emission from the first stream must not reach the LiveData, and clearing the view model must leave neither stream with a subscriber. With a null stream, a ready report must publish the result of `getBTEnabled`, both for an enabled helper and for a missing one. Finally, a stream followed by a null stream must end with the old subscription disposed and the one-off value in place.

@@ -1,8 +1,10 @@
 /*
  * Exposes whether system Bluetooth is available as LiveData. Once the discovery manager reports
  * its service ready, the view model subscribes to the device manager's Bluetooth state stream and
- * copies each emitted value into that LiveData. getBTEnabled gives a one-off synchronous read
- * instead, and onCleared releases the discovery manager and both subscriptions.
+ * copies each emitted value into that LiveData. Every further ready report replaces the earlier
+ * state subscription. Without a state stream, each ready report publishes a one-off read instead.
+ * getBTEnabled gives that one-off read synchronously, and onCleared releases the discovery manager
+ * and both subscriptions.
  */
 package com.bramevel.marshallbt.viewmodels.btstate
 
@@ -38,6 +40,7 @@
         init {
             serviceReadyDisposable = deviceDiscoveryManager.isServiceReady()
                 .subscribe { serviceConnected ->
+                    // May be true more than once, for example when the service reconnects.
                     if (serviceConnected) {
                         initObservers()
                     }
@@ -46,6 +49,7 @@
 
         /**
          * Falls back to false when the device manager has no system Bluetooth helper.
+         * Also supplies the value of isBtAvailable when there is no state stream to observe.
          */
         fun getBTEnabled() = deviceManager.systemBluetoothHelper?.isSystemBluetoothEnabled() ?: false
 
@@ -53,20 +57,33 @@
             dispose()
         }
 
+        /**
+         * Can be called repeatedly: the subscription of an earlier call is released first, so
+         * at most one state stream writes to the LiveData.
+         */
         private fun initObservers() {
-            // When the device manager exposes no state stream, nothing is subscribed and the
-            // LiveData is never set here.
-            btStateDisposable = deviceManager.systemBtState?.let { publisher ->
-                publisher.subscribe {
+            stopObservingBtState()
+
+            val btState = deviceManager.systemBtState
+            if (btState == null) {
+                // There is nothing to subscribe to, so observers get the current state once.
+                isBtAvailable().value = getBTEnabled()
+            } else {
+                btStateDisposable = btState.subscribe {
                     isBtAvailable().value = it
                 }
             }
         }
 
+        private fun stopObservingBtState() {
+            btStateDisposable?.dispose()
+            btStateDisposable = null
+        }
+
         private fun dispose() {
             deviceDiscoveryManager.dispose()
             serviceReadyDisposable?.dispose()
-            btStateDisposable?.dispose()
+            stopObservingBtState()
         }
     }
 }
